Code blocks pass their tab characters straight into the text view, which spaces tabs by its own pixel stops instead of by character columns. Tab-indented code therefore loses its indentation depth, and columns that were aligned with tabs no longer line up.

Tabs in rendered code blocks should advance to the next four-column stop, counted from the start of each line. This should apply to every block that goes through `visitCodeBlock`, with or without an info string, and need no change from callers. Text copied from such a block will then contain spaces instead of tabs, which is acceptable. Code without tabs must render as it does today.

`visitCodeBlock` currently treats the code as fully verbatim. It writes an NBSP and a newline, hands `code` to `sink.b` together with the current `b.length`, and then appends the same `code` to the builder. Any tab in the source therefore reaches the text view as a raw tab character.

A raw tab is a poor fit for code on Android. Unless a span sets other stops, the text layout advances a tab to the next multiple of a small fixed pixel increment, which has no relation to the width of a character. One level of tab indentation can end up narrower than the author intended, and a tab used to align trailing comments lands at an arbitrary position. Indentation carries meaning in code, so this is worth fixing where the block is built.

I could keep the tabs and attach a tab stop span to the block, but that span needs a pixel width derived from the font of the code block. `visitCodeBlock` has a visitor and a node, and no paint to measure with. Replacing tabs with spaces needs only the text, and the result scales with whatever font and size are used. The cost is that copied code contains spaces instead of tabs, which I accept for a read-only rendering.

Replacing every tab with four spaces would restore indentation but break alignment, because a tab in the middle of a line is meant to fill up to a stop. So `expandTabs` tracks the column and inserts `CODE_TAB_WIDTH - column % CODE_TAB_WIDTH` spaces. I choose four for `CODE_TAB_WIDTH` because Markdown itself uses four-column tab stops when it works out block structure. Counting from zero is correct for the first line too, since the newline written before the code means that the code starts on its own line.

Take the code `a`, tab, `b`, newline, tab, `c`. Today those six characters go into the builder unchanged. With the expansion, the first tab sits at column 1 and becomes three spaces, so `b` lands at column 4. The newline resets the column, the second tab becomes four spaces, and `c` also lands at column 4, which gives eleven characters in total. For `abcd`, tab, `e`, the tab is already on a stop at column 4, so it becomes four spaces and never zero.

The order inside `visitCodeBlock` matters. `sink.b` receives an offset and the code, and the builder then receives the code, so both must get the same string. I expand once into `text` and pass it to both calls. The offset is still `b.length` before the append, so it remains the position where the code starts. Both callers in `NodeRenderer` pass the node's literal, one with an info string and one with null, and the signature stays as it is, so neither has to change.

Code without a tab returns from `expandTabs` as the same string, so those blocks keep their present output at no extra cost beyond one scan. Columns are counted in `Char` units, so combining marks or characters of unusual width can still shift alignment slightly. Alignment also assumes a monospaced font for code, which is probably what the code block span applies. The documentation that calls the block verbatim and the comment that says the code is used unchanged both stop being true, so they need new wording. The highlighter presence check itself stays.

A test should pin down the two examples above, as well as consecutive tabs, an empty string and a block without tabs. It should go through `visitCodeBlock` and check the builder content, because `expandTabs` is private. It is also worth asserting that the string given to `sink.b` equals the one found in the builder at that offset, and that a null info string gives the same expansion as a real one.

@@ -113,7 +113,13 @@
     }
 
     companion object {
-        /** Renders a padded, verbatim code block with its optional info string. */
+        /** Distance between two tab stops in a code block, in characters. */
+        private const val CODE_TAB_WIDTH = 4
+
+        /**
+         * Renders a padded code block with its optional info string. Tabs in [code] become spaces;
+         * every other character is kept as it is.
+         */
         fun visitCodeBlock(
             visitor: i_2,
             s: String?,
@@ -126,13 +132,15 @@
             val b = sink.a
             // The code is framed by an NBSP and newline before it and an NBSP after.
             b.append('\u00A0').append('\n')
-            // The code is used unchanged; only the highlighter has to be present.
+            // A text view spaces raw tabs by pixels, not by characters, so they are expanded here.
+            val text = expandTabs(code)
+            // No highlighting is applied to the code; the highlighter only has to be present.
             (visitor.a_3 as ug.b_2).c!!
             // The offset is taken before the code is appended, so it is where the code starts. A
             // builder holding 10 chars has 12 after the NBSP and newline, so the code starts at
             // 12.
-            sink.b(b.length, code)
-            b.append(code as CharSequence)
+            sink.b(b.length, text)
+            b.append(text as CharSequence)
             visitor.y()
             sink.a('\u00A0')
             // For indented blocks, s is null.
@@ -140,5 +148,34 @@
             visitor.M(node, length)
             visitor.x(node)
         }
+
+        /**
+         * Replaces each tab in [code] with the spaces that reach the next multiple of
+         * [CODE_TAB_WIDTH], counting columns from the start of each line.
+         */
+        private fun expandTabs(code: String): String {
+            if ('\t' !in code) return code
+            val expanded = StringBuilder(code.length + CODE_TAB_WIDTH)
+            var column = 0
+            for (char in code) {
+                when (char) {
+                    '\t' -> {
+                        // A tab that is already on a stop moves on to the following one.
+                        val spaces = CODE_TAB_WIDTH - column % CODE_TAB_WIDTH
+                        repeat(spaces) { expanded.append(' ') }
+                        column += spaces
+                    }
+                    '\n' -> {
+                        expanded.append(char)
+                        column = 0
+                    }
+                    else -> {
+                        expanded.append(char)
+                        column++
+                    }
+                }
+            }
+            return expanded.toString()
+        }
     }
 }
